Playback on the main screen is only stopped when the user taps an effect or a save button. When a new clip is loaded, whether by stopping a recording, returning from the record screen or picking a file, the previous clip keeps playing and its effect stays highlighted. The sound also keeps playing after the user leaves the screen, and it keeps playing when a new recording starts, so the microphone can pick it up. On destroy, the playback poller can still be pending after the handler has been cleared. Playback should follow the clip and the screen's lifetime.

Today the start and stop sequences for a sound are written out by hand. onPlayBtnClicked has the stop sequence twice and the play sequence three times. The stop sequence is setPlayingItem(-1), stopSound, playState 0 and removeCallbacks(thread). The play sequence is playSound, setPlayingItem(effect), playState 1 and postDelayed(thread, 300). onSaveBtnClicked has a third copy of the stop sequence. These are the only places that stop a sound, and all of them are taps on the effect list.

Everything else that changes what the screen is working with ignores playback. stopRecord sets fileName to the new recording once it exists. onActivityResult does the same for request 1, the record screen, and request 2, the file browser. None of them check playState. If effect 3 is playing the old clip when the user stops a recording, fileName now points at the new file, but FMOD still plays the old one, item 3 stays highlighted and playState stays 1. The next tap on 3 only stops. The user has to tap again to hear the new clip, and the highlight shows an effect for a clip that is no longer loaded.

Leaving the screen has the same gap. The class has no onPause, so opening the browser, the record screen, settings, the speech screen or another app leaves the sound playing. The poller thread is also still posted on handler. startRecord begins a microphone recording with whatever effect is playing still audible.

onDestroy adds a sharper version of the problem. It sets handler to null, but it never stops a playing sound or removes thread. MyThread reposts itself through activity.handler.postDelayed(this, 300), so if it is still pending when the activity is destroyed, the next run reads a null handler. Normally onPause comes before onDestroy, but nothing in onDestroy itself makes that order safe.

The cause is the same in every case: stopping playback is not something the class can call, only something it repeats inline. I want two private helpers. stopPlayback acts only when playState is 1. It clears the highlight, calls stopSound, sets playState to 0 and removes thread. startPlayback is the existing play sequence with the printed return value kept. The check inside stopPlayback matters. The inline copies are always guarded by playState == 1, and moving the guard inside means a save in progress (playState 2) is never reset to 0 by a clip change or a pause. That keeps the rule that save taps return early while a save runs. MyThread probably also reads playState, so leaving 2 alone avoids confusing it.

For loading, I want one loadClip(path) that the three load paths share. It returns if new File(path) does not exist. Otherwise it calls stopPlayback, assigns fileName and shows the voice_file_loaded toast. I deliberately do not add an empty or null check. Today a null browser result throws from new File(null) in case 2, and in stopRecord and case 1 that throw is caught by the Throwable handlers, which leave fileName unchanged. Keeping the bare File construction keeps exactly those outcomes. In stopRecord the call stays inside the inner try and the outer catch, so the comment about a failing media scan skipping the load is still true. In case 1 the RESULT_OK test stays ahead of the call, so a cancelled record screen still does not touch pathFileRecord. The comment that any Throwable leaves fileName unchanged also still holds, because fileName is only assigned after the existence check passes.

One option is to stop playback in each caller right before it assigns fileName. That puts a fourth and fifth inline copy beside the existing ones, which is the pattern that caused this. The loading rule belongs in one place: the current clip changes, so whatever was playing for the previous clip stops.

onPlayBtnClicked keeps its nesting exactly and only calls the helpers. The branch where playingIndex is at least 0 and differs from effect calls stopPlayback unconditionally and then startPlayback. That matches today, because the old inner stop block was already guarded by playState == 1. It still plays the new effect whatever playState is, which is what the method's Javadoc promises. The same-effect branch stops on 1 and plays on 0. The outer else for a negative playingIndex still only plays on 0. I am not tempted to flatten it into one if/else chain. A flat chain would stop on a negative playingIndex with playState 1, which today does nothing. playingIndex is still stored after every tap that finds a file, so that comment stays accurate.

onSaveBtnClicked changes its order slightly. It returns when playState is 2 and otherwise calls stopPlayback, which does nothing unless playState is 1. The three cases give the same results as the old if/else if. Saving while effect 4 plays still stops it, sets savingIndex to 4, starts DoSaving and leaves playState at 2, exactly as before.

The new lifecycle hooks are short. onPause calls stopPlayback before super.onPause, because the browser, the record screen and the other menu targets all start activities, and the sound should not outlive the screen that can stop it. onDestroy calls stopPlayback right after trangThai is set, while adapter, jniInterface and handler still exist. It then calls handler.removeCallbacks(thread) unconditionally, so a poller that is still pending cannot reach the handler after it is nulled a few lines later. startRecord calls stopPlayback before the tick sound, so the first thing the microphone hears is the tick, not an effect. pauseRecord and resumeRecord do not need this, because playback cannot be started during a recording without a tap that I leave alone.

An example of the new behavior: playingIndex is 3, playState is 1 and the old clip is playing. The user stops a recording and the file exists. Today fileName becomes pathFileRecord, the old sound continues, item 3 stays highlighted, and tapping 3 stops instead of playing. Afterwards, loadClip stops the sound and clears the highlight, and playState becomes 0. Tapping 3 then takes the same-effect branch with playState 0 and plays the new recording through effect 3. If the browser returns a path that no longer exists, loadClip returns before stopPlayback, so the old clip keeps playing, as the comment in case 2 says.

A second example is leaving the screen. With effect 5 playing, tapping the file button starts the browser, and onPause now stops the sound and sets playState to 0. When the browser comes back with a valid path, stopPlayback inside loadClip finds playState already at 0 and does nothing, so the two calls are safe together. The ad shown on the browser tap does not matter here, because the activity is paused either way. During a save, onPause finds playState at 2 and leaves it, so DoSaving and its progress dialog carry on untouched.

A test should pin down several things. Loading a clip through stopRecord or either activity result while a sound plays leaves playState at 0 and the playing item at -1. onPause during playback does the same, but during a save it leaves playState at 2. A save tap while playing still ends with playState 2. After onDestroy, no pending thread is left on the handler. Tapping the same effect twice from a stopped state should still play and then stop, which shows the refactored tap logic kept its meaning.

@@ -116,6 +116,46 @@
         return !TextUtils.isEmpty(fileName) && new File(fileName).exists();
     }
 
+    /**
+     * Stops the sound started by startPlayback, if one is playing, and clears the highlighted
+     * effect. It acts only when playState is 1, so a running save (playState 2) keeps its lock on
+     * save taps.
+     */
+    private void stopPlayback() {
+        if (playState != 1) {
+            return;
+        }
+        adapter.setPlayingItem(-1);
+        jniInterface.stopSound();
+        playState = 0;
+        handler.removeCallbacks(thread);
+    }
+
+    /**
+     * Plays fileName through the given effect, highlights it and posts thread to follow the sound.
+     */
+    private void startPlayback(int effect) {
+        // playSound's return value is only printed.
+        System.out.println(jniInterface.playSound(fileName, effect));
+        adapter.setPlayingItem(effect);
+        playState = 1;
+        handler.postDelayed(thread, 300);
+    }
+
+    /**
+     * Makes path the current clip if it exists on disk. A sound still playing the previous clip
+     * is stopped first, so the list never highlights an effect for a clip that is no longer
+     * loaded. A path that does not exist leaves the current clip and its playback alone.
+     */
+    private void loadClip(String path) {
+        if (!new File(path).exists()) {
+            return;
+        }
+        stopPlayback();
+        fileName = path;
+        Toast.makeText(this, R.string.voice_file_loaded, Toast.LENGTH_SHORT).show();
+    }
+
     private void initAdmobInterstitial(Context context) {
         mInterstitialAd = new com.google.android.gms.ads.InterstitialAd(context);
         mInterstitialAd.setAdUnitId(context.getResources().getString(R.string.admob_inter));
@@ -273,6 +313,8 @@
     }
 
     private void startRecord() {
+        // A sound still playing would be picked up by the microphone, so it stops before the tick.
+        stopPlayback();
         runTikSound();
         // The path is built from the Records folder under the storage root, a localized prefix and
         // the .mp3 suffix. It is kept in pathFileRecord so that stopRecord can load the same file.
@@ -295,10 +337,7 @@
             // If the media scan throws, the outer catch skips loading, even when the file exists.
             FileUtils.scanMediaFile(this, pathFileRecord);
             try {
-                if (new File(pathFileRecord).exists()) {
-                    fileName = pathFileRecord;
-                    Toast.makeText(this, R.string.voice_file_loaded, Toast.LENGTH_SHORT).show();
-                }
+                loadClip(pathFileRecord);
             } catch (Throwable th) {
                 th.printStackTrace();
             }
@@ -349,10 +388,8 @@
         switch (requestCode) {
             case 1:
                 try {
-                    if (resultCode == RESULT_OK && new File(pathFileRecord).exists()) {
-                        fileName = pathFileRecord;
-                        Toast.makeText(this, R.string.voice_file_loaded, Toast.LENGTH_SHORT).show();
-                        return;
+                    if (resultCode == RESULT_OK) {
+                        loadClip(pathFileRecord);
                     }
                     return;
                 } catch (Throwable th) {
@@ -362,13 +399,7 @@
                 if (resultCode == RESULT_OK) {
                     // The browser must return the chosen path as the file_name extra. A path that
                     // no longer exists leaves the current clip in place.
-                    String path = data.getStringExtra("file_name");
-                    if (new File(path).exists()) {
-                        fileName = path;
-                        Toast.makeText(this, R.string.voice_file_loaded, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    return;
+                    loadClip(data.getStringExtra("file_name"));
                 }
                 return;
             default:
@@ -428,6 +459,10 @@
     @Override
     protected void onDestroy() {
         trangThai = true;
+        // Playback stops while adapter, jniInterface and handler still exist, and thread is taken
+        // off handler so it never runs against the fields nulled below.
+        stopPlayback();
+        handler.removeCallbacks(thread);
         // The recorder is stopped while messenger and handlerRecord still exist, before both are
         // dropped.
         if (myAudioRecord != null) {
@@ -465,33 +500,17 @@
             int effect = ((Integer) view.getTag()).intValue();
             if (playingIndex >= 0) {
                 if (playingIndex != effect) {
-                    if (playState == 1) {
-                        adapter.setPlayingItem(-1);
-                        jniInterface.stopSound();
-                        playState = 0;
-                        handler.removeCallbacks(thread);
-                    }
-                    // playSound's return value is only printed.
-                    System.out.println(jniInterface.playSound(fileName, effect));
-                    adapter.setPlayingItem(effect);
-                    playState = 1;
-                    handler.postDelayed(thread, 300);
+                    // stopPlayback only acts on playState 1, and the new effect plays whatever
+                    // playState was.
+                    stopPlayback();
+                    startPlayback(effect);
                 } else if (playState == 1) {
-                    adapter.setPlayingItem(-1);
-                    jniInterface.stopSound();
-                    playState = 0;
-                    handler.removeCallbacks(thread);
+                    stopPlayback();
                 } else if (playState == 0) {
-                    System.out.println(jniInterface.playSound(fileName, effect));
-                    adapter.setPlayingItem(effect);
-                    playState = 1;
-                    handler.postDelayed(thread, 300);
+                    startPlayback(effect);
                 }
             } else if (playState == 0) {
-                System.out.println(jniInterface.playSound(fileName, effect));
-                adapter.setPlayingItem(effect);
-                playState = 1;
-                handler.postDelayed(thread, 300);
+                startPlayback(effect);
             }
             // Stored even when nothing played, so the next tap compares against this effect.
             playingIndex = effect;
@@ -513,6 +532,15 @@
     }
 
     @Override
+    protected void onPause() {
+        // Leaving the screen for the browser, the record screen, another menu target or another
+        // app stops the sound, so it never outlives the screen that can stop it. A running save
+        // is left alone.
+        stopPlayback();
+        super.onPause();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The install flags and the badge are rechecked on every resume, so coming back from the
@@ -563,14 +591,10 @@
             // then sets savingIndex, pathFileMp3 and pathFileSave before DoSaving starts with this
             // activity.
             int effect = ((Integer) view.getTag()).intValue();
-            if (playState == 1) {
-                adapter.setPlayingItem(-1);
-                jniInterface.stopSound();
-                playState = 0;
-                handler.removeCallbacks(thread);
-            } else if (playState == 2) {
-                return;
-            }
+            if (playState == 2) {
+                return;
+            }
+            stopPlayback();
             // The effect's title string is the file prefix in the Saved folder. pathFileSave
             // appends .wav to that name, so X.mp3 becomes X.mp3.wav.
             pathFileMp3 = FileUtils.createFilePath(FileUtils.getStorageRoot(this) + "0VoiceChangerVersion/Saved/", getResources().getString(MyMainAdapter.getTitleRes(effect)) + "_", ".mp3");
